When the device is offline, reporting a batch of collected models simply returns: the batch is discarded and nobody is told. Data collected while offline is therefore lost for good, even though the reporter is a long-lived singleton that could hold onto it. Batches reported while offline should be kept, with a sensible upper bound so memory cannot grow without limit. They should then be sent, oldest first, ahead of the next batch reported once the device is connected again. Each held batch should report its own outcome through the existing callback.

Today `report` first makes sure `api` exists and then checks `NetworkUtils.isConnected(CollectManager.getContext())`. When that check is false it returns straight away. The comment there admits that the callback is never called, so the caller has no signal that nothing was sent. The list the caller passed is not stored anywhere, so those models are gone. When the device is connected, the list goes straight to `api.uploadCollectData` with an anonymous `ResponseCallback`. That callback maps a null or unsuccessful body to `onResponseFailure(null, null)` and passes a real failure through unchanged.

The root cause is that the offline branch has nowhere to put data. The instance already lives for the whole process, because `getInstance` hands out the same object forever. That makes it a natural place to keep a small backlog of batches that were reported while the device was offline.

I want to avoid turning this into a persistent store. Writing batches to disk would pull in storage code this class does not use, and the task is only about not losing offline batches within the running process. An in-memory list of batches on the instance is enough. I also do not want to re-queue batches after a transport failure in `onResponseFailure`. At that point the request may already have reached the server, and retrying could send duplicates. So only batches that were never attempted, the ones held while offline, are kept back. The existing failure handling stays as it is.

The upload itself has to become reusable, because the same response handling must now run for each held batch and for the current one. I move the `api.uploadCollectData` call and its anonymous callback into a private `upload(List<CollectModel> batch)` method. `report` keeps the `api == null` guard and the connectivity check. After those checks it drains the backlog and calls `upload` for each held batch in the order they were held, then calls it for the current `collectModels`. The anonymous callback body does not change, so success and failure mapping stays exactly as it is now. It simply fires once per batch.

For the backlog I add `pendingBatches`, a `List<List<CollectModel>>`, and a private `pendingLock` to guard it. I deliberately do not lock on `CollectReporter.class`. Another service in the program already synchronizes on that class object, and I do not want reporting to contend with it or risk nesting locks in unexpected ways. `holdPending` ignores a null or empty list, which matches today's offline result of nothing happening. It stores a copy made with `new ArrayList<CollectModel>(collectModels)`, because a caller may clear or reuse its list after `report` returns, and a held batch could sit for a long time. If the backlog grows beyond `MAX_PENDING_BATCHES`, which is 20, it drops from index 0, so the oldest data goes first. `takePending` copies the backlog and clears it under the lock. The uploads then run outside the lock, so a slow or synchronous `uploadCollectData` never blocks `holdPending` on another thread.

Here is a concrete case. Suppose the device is offline and `report` is called with a list of 3 models. Today it returns and those 3 models are lost. Afterwards there is one held batch of 3, and still no callback. Then the device reconnects and `report` is called with 2 models. Today that produces a single upload of 2 and one callback. Afterwards it produces an upload of the held 3 first, then the 2, and the callback fires once for each, twice in total. Now suppose 21 non-empty batches are reported while offline. The first is dropped and batches 2 through 21 are kept, so the next connected report sends 20 held batches followed by its own.

Some edge cases need a decision. A connected `report` with an empty or null list still uploads that list exactly as today. I only change what happens to held batches, not the current call's pass-through, so the api sees the same argument it sees now. If connectivity drops between the check and a later held upload, that upload fails through the normal `onResponseFailure` path and is not re-queued, which is consistent with the no-retry decision above. Since the offline branch still does not call the callback, I keep that part of the comment but reword it to say the batch is held rather than discarded. The class header comment currently says `report` does nothing when offline. That becomes false, so I rewrite it to describe holding and the bound.

Callers keep working unchanged. `getInstance(ResponseCallback<BaseResponseModel>)` and `report(List<CollectModel>)` keep their signatures. The service that obtains the reporter through `getInstance` with an anonymous callback still compiles. The only visible difference for it is that a connected report may now produce more than one callback invocation. Nothing about the request format sent to the server changes, because each batch is passed to `uploadCollectData` exactly as a directly reported batch would be. The new import is `java.util.ArrayList`.

A test should use a fake `CollectApi` installed through the static `api` field and a controllable connectivity result. It should pin down five things. An offline report makes no api call and no callback. A later connected report calls the api with the held batch before the current one, in that order. Clearing the caller's list after an offline report does not empty the held batch. The 21st offline batch evicts the first. An empty offline report leaves nothing held. It should also check that a held batch whose response has a false `isSuccess()` leads to `onResponseFailure(null, null)`, just like a direct upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads batches of collected models through a shared CollectApi and passes the outcome to a
- * single callback fixed at first creation. report does nothing when the device is offline.
- * Otherwise it turns the server's response into success or failure, treating a null or
- * unsuccessful body as a failure.
+ * single callback fixed at first creation. When the device is offline, report holds a copy of
+ * the batch (at most MAX_PENDING_BATCHES, oldest dropped first) and sends held batches, oldest
+ * first, ahead of the next batch reported while connected. Each upload turns the server's
+ * response into success or failure, treating a null or unsuccessful body as a failure.
  */
 package cn.lanvabex.lib.collect.manager;
 
@@ -16,16 +17,26 @@
 import cn.lanvabex.lib.collect.net.CollectApiImpl;
 import cn.lanvabex.lib.collect.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectReporter {
     private static volatile CollectReporter instance;
+    /**
+     * Upper bound on batches held while offline; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
     /**
      * Static, so all instances share it; initApi in the constructor replaces whatever was stored
      * there.
      */
     private static CollectApi api;
     private ResponseCallback<BaseResponseModel> callback;
+    /**
+     * Batches reported while offline, oldest first, waiting for the next connected report.
+     */
+    private final List<List<CollectModel>> pendingBatches = new ArrayList<List<CollectModel>>();
+    private final Object pendingLock = new Object();
 
     private CollectReporter() {
     }
@@ -59,12 +70,20 @@
         }
 
         if (!NetworkUtils.isConnected(CollectManager.getContext())) {
-            // Returns without calling the callback, so callers get no signal that nothing was
-            // sent.
+            // Holds the batch for the next connected report without calling the callback, so
+            // callers get no signal that nothing was sent yet.
+            holdPending(collectModels);
             return;
         }
 
-        api.uploadCollectData(collectModels, new ResponseCallback<BaseResponseModel>() {
+        for (List<CollectModel> pending : takePending()) {
+            upload(pending);
+        }
+        upload(collectModels);
+    }
+
+    private void upload(List<CollectModel> batch) {
+        api.uploadCollectData(batch, new ResponseCallback<BaseResponseModel>() {
             @Override
             public void onResponseSuccess(BaseResponseModel result) {
                 if (result == null || !result.isSuccess()) {
@@ -86,4 +105,24 @@
             }
         });
     }
+
+    private void holdPending(List<CollectModel> collectModels) {
+        if (collectModels == null || collectModels.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingBatches.add(new ArrayList<CollectModel>(collectModels));
+            while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+                pendingBatches.remove(0);
+            }
+        }
+    }
+
+    private List<List<CollectModel>> takePending() {
+        synchronized (pendingLock) {
+            List<List<CollectModel>> taken = new ArrayList<List<CollectModel>>(pendingBatches);
+            pendingBatches.clear();
+            return taken;
+        }
+    }
 }
